When a tick brings a hit event but no scan, the history still gets an entry for that tick. That entry keeps the DataSet defaults: energy 0, velocity 0 and a position of (0,0). Any reading that looks back one tick then works from those zeros. At the next scan, the enemy energy drop is taken against energy 0. A real shot is missed, and the damage correction recorded in the unscanned tick is thrown away. Ticks without a scan should carry the last known state. Shot detection should compare each scan with the previous real scan and include every correction in between. The index passed to the energy-drop getter should select the entry it names.

The class keeps two newest-first lists of DataSet. Hit events record damage corrections, and the scan handler records positions, speeds and energies. All events in one tick share one pair of entries. A new pair is made by addNewDataSet, which builds both entries with the plain DataSet constructor and sets only the tick. That constructor sets energy, heading and velocity to 0, bulletFiredPower to 2 and position to an empty point. If the only events in a tick are BulletHitEvent or HitByBulletEvent, nothing ever overwrites those zeros. That tick's entry then tells every reader that the enemy had no energy, stood still at the origin, and was estimated to fire at power 2.

Shot detection is where this hurts most. getEnemyEnergyDrop ignores its index and always returns getEnemyEnergy(1) minus getEnemyEnergy(0) plus getEnemyDamageTaken(0). Take a scan at tick 10 showing 100 energy, then a tick 11 with only a power-0.5 hit on us, then a scan at tick 12. By the rules the enemy regains 1.5 from that hit, so say it fires power 2 and shows 99.5. Today entry 1 is the unscanned tick-11 entry with energy 0, so the drop is 0 − 99.5 + 0 = −99.5. The shot is missed. The 1.5 correction that belongs to tick 11 is never counted. bulletFiredPower then carries forward from entry 1, which holds the default 2 rather than the last real estimate. Readers of index 1 also get zeros, such as the robot velocity, lateral velocity, acceleration and distance to the enemy. The program reads exactly those at index 1 when it weighs a hit, so a hit-only tick skews those statistics.

I want to fix this at the moment an entry is made, not in every getter. A new entry starts from the newest existing entry's readings: velocity, heading, energy, a copy of the position, and the fire-power estimate. I put that in a second DataSet constructor that takes the previous entry. It calls the plain constructor first, so a null previous entry, as on the first tick of a round, gives the same defaults as today. addNewDataSet passes getRobotDataSet(0) and getEnemyDataSet(0) before inserting, and those return null when the lists are empty. The tick is still set afterwards. The per-tick fields are not copied: damageTaken, bulletHitPower and acceleration. A hit in one tick must not show up again in the next, and robotWasHit must stay false for a tick with no hit.

Copying alone would break shot detection in a quieter way. Say a hit-only entry copies energy 100, and we take a power-0.5 hit in that tick. The old formula would give 100 − 100 + 1.5 = 1.5, which lies between 0.1 and 3, so enemyFired(0) would report a shot that never happened. Today that tick gives 100 − 0 + 1.5 = 101.5 and correctly reports nothing. So entries need to say whether they were really scanned. I add a scanned flag to DataSet, false by default and never copied. The scan handler sets it on both entries, and it does so before it calls enemyFired(0).

The energy drop now works from that flag. It returns NaN unless the entry at the given index was scanned. Otherwise it finds the nearest older scanned entry. The drop is that entry's energy minus this entry's energy, plus the damageTaken of every entry from this one up to, but not including, the older scan. That older scan's own correction belongs to its own drop. In the example above, previous is index 2, the corrections are 0 from tick 12 and 1.5 from tick 11, and the drop is 100 − 99.5 + 1.5 = 2.0. That falls in range, so bulletFiredPower becomes 2.0. In the plain case, 100 and then 97.5 with no hits, previous is index 1 and the result is still 2.5. With a single entry there is no earlier scan and the result is still NaN, so enemyFired still gives false through the same NaN comparison.

A small private helper finds the nearest older scanned entry. It starts at the absolute index plus one, matching how getEnemyDataSet treats negative indexes, and returns −1 when none is left. It only looks at the enemy list. The class comment says the two lists change in step, and the scan handler marks both entries at once, so one list is enough. If the older scan has already been pushed out of the history by historySize, the helper finds nothing and the drop is NaN. I think that is better than guessing across a gap the history no longer covers.

Honouring the index is a visible change. Today getEnemyEnergyDrop(3) and getEnemyEnergyDrop(0) return the same number, and the guard index > size never catches an index equal to the size. Every current caller passes 0, and for 0 the result differs only on unscanned ticks or gaps. I still count it as part of the same fix. A drop measured against the nearest earlier scan only means something relative to the entry asked for. For indexes past the end, getEnemyDataSet returns null, and that now gives NaN.

In the scan handler, both acceleration calculations read entry 1's velocity. Once entries are copied, entry 1's velocity equals the last scan's whenever any scan came before. The one case left is a round whose first entry came from a hit event: entry 1 then has velocity 0 but was never scanned. So I switch both branches to use the helper's result. If there was an earlier scan, its velocity is the baseline. If not, the robot falls back to the standing start and the enemy to 0, as the existing else branches already do. I keep the result in a local previous and reuse it for the enemy part. The carry-forward of bulletFiredPower from entry 1 can stay as it is, since the copy already holds the same value.

The comments need mending. The class header says shots come from the drop between the two newest entries, which will no longer be true. The comment in getEnemyEnergyDrop describes entry 1 minus entry 0 and the NaN from a single entry, and I rewrite it to the new rule with the 2.5 example kept. The acceleration comment now says "first scan" rather than "first entry" and mentions why the baseline is an earlier scan. The comment about a NaN drop in enemyFired stays true.

The getters are left as they are. They read whatever the entry holds, and with copying, an unscanned entry's readings are the last known ones rather than zeros. That is what the callers using index 1 expect. getEnemyFirePower(0) on a hit-only tick now returns the last estimate rather than 2. That matters because the program turns it into a bullet speed when it handles a hit.

Tests should pin down the following. The plain 2.5 case is unchanged. A scan, then a hit-only tick with a power-0.5 hit on us, then a scan 0.5 lower gives a drop of 2.0 and a detected shot. enemyFired(0) on the hit-only tick itself is false. A hit-only entry reports the previous scan's position and velocity, with robotWasHit true only for the tick it happened in. A round that starts with a hit-only tick gives an acceleration equal to the velocity at the first scan. And getEnemyEnergyDrop(1) returns the older entry's own drop rather than the newest one.

@@ -3,9 +3,10 @@
  * newest entry at index 0. Each event handler first makes sure an entry for the current tick
  * exists, so all events in one tick write into the same pair of entries. Hit events record damage
  * corrections, and the scan handler records positions, speeds and energies. Getters read back by
- * index, giving NaN, null or 0 when the history is too short. Enemy shots are inferred from the
- * enemy's energy drop between the two newest entries, corrected for bullet damage and regained
- * energy.
+ * index, giving NaN, null or 0 when the history is too short. A tick with only hit events keeps
+ * the last scanned state but is not counted as scanned. Enemy shots are inferred from the enemy's
+ * energy drop between a scanned entry and the nearest earlier scanned one, corrected for bullet
+ * damage and regained energy in every tick between them.
  */
 package trab.intel;
 
@@ -73,7 +74,9 @@
 	
 	private void addNewDataSet() {
 		long time=robot.getTime();
-		DataSet robotSet=new DataSet();
+		// New entries start from the newest entry's readings, so a tick that only sees hit events
+		// still holds the last known state instead of zeros.
+		DataSet robotSet=new DataSet(getRobotDataSet(0));
 		robotSet.tick=time;
 		// Inserting at the front makes index 0 the current tick. Once the length passes
 		// historySize the oldest entry is dropped, e.g. with historySize 3 a fourth tick pushes
@@ -82,7 +85,7 @@
 		if(robotDataSets.size()>historySize)
 			robotDataSets.remove(robotDataSets.size()-1);
 		
-		DataSet enemySet=new DataSet();
+		DataSet enemySet=new DataSet(getEnemyDataSet(0));
 		enemySet.tick=time;
 		enemyDataSets.add(0,enemySet);
 		if(enemyDataSets.size()>historySize)
@@ -126,10 +129,13 @@
 		robotDataSet.heading=robot.getHeadingRadians();
 		robotDataSet.energy=robot.getEnergy();
 		robotDataSet.position=new Point2D.Double(robot.getX(),robot.getY());
-		// The first entry of a round has no earlier velocity, so acceleration is measured from a
-		// standing start.
-		if(robotDataSets.size()>1) {
-			robotDataSet.acceleration=robotDataSet.velocity-getRobotDataSet(1).velocity;
+		robotDataSet.scanned=true;
+		// Acceleration is measured from the nearest earlier scan, since an entry made only by hit
+		// events holds no reading of its own. The first scan of a round has no earlier velocity,
+		// so acceleration is measured from a standing start.
+		int previous=getPreviousScanIndex(0);
+		if(previous>=0) {
+			robotDataSet.acceleration=robotDataSet.velocity-getRobotDataSet(previous).velocity;
 		}
 		else {
 			robotDataSet.acceleration=robotDataSet.velocity;
@@ -147,6 +153,9 @@
 			robot.getY()+Math.cos(robot.getHeadingRadians()+event.getBearingRadians())*event.getDistance()
 		);
 		
+		// Marked before the shot check, which only measures drops at scanned entries.
+		enemyDataSet.scanned=true;
+		
 		// A drop between 0.1 and 3 is taken as a shot of that power; otherwise the last estimate
 		// carries forward, and on the first entry it keeps the DataSet default of 2.
 		if(enemyFired(0))
@@ -155,9 +164,9 @@
 			enemyDataSet.bulletFiredPower=getEnemyDataSet(1).bulletFiredPower;
 
 		// Compares speeds, not signed velocities, so speeding up in either direction gives a
-		// positive value, e.g. -6 to -8 gives 2.
-		if(enemyDataSets.size()>1)
-			enemyDataSet.acceleration=Math.abs(enemyDataSet.velocity)-Math.abs(getEnemyDataSet(1).velocity);
+		// positive value, e.g. -6 to -8 gives 2. The baseline is the nearest earlier scan.
+		if(previous>=0)
+			enemyDataSet.acceleration=Math.abs(enemyDataSet.velocity)-Math.abs(getEnemyDataSet(previous).velocity);
 		else
 			enemyDataSet.acceleration=0;
 	}
@@ -177,6 +186,16 @@
 			return null;
 
 		return (DataSet)enemyDataSets.get(Math.abs(index));
+	}
+	
+	private int getPreviousScanIndex(int index) {
+		// The nearest entry older than index that was filled by a scan, or -1 when there is none
+		// left in the history. Both lists are marked together, so the enemy list is enough.
+		for(int i=Math.abs(index)+1;i<enemyDataSets.size();i++) {
+			if(getEnemyDataSet(i).scanned)
+				return i;
+		}
+		return -1;
 	}
 	
 	public final double getRobotTick(int index) {
@@ -325,11 +344,20 @@
 	}
 	
 	public final double getEnemyEnergyDrop(int index) {
-		if(index>enemyDataSets.size())
-			return Double.NaN;
-		// Entry 1 energy minus entry 0 energy plus the tick's damage correction; 100 to 97.5 with
-		// no hits gives 2.5, and with one entry the NaN from entry 1 makes the result NaN.
-		return getEnemyEnergy(1)-getEnemyEnergy(0)+getEnemyDamageTaken(0);
+		// The drop at an entry is measured against the nearest earlier scanned entry, plus the
+		// damage corrections of every tick in between, since an entry made only by hit events has
+		// no energy reading of its own. 100 to 97.5 with no hits gives 2.5; an entry that was not
+		// scanned, or one with no earlier scan, gives NaN.
+		DataSet enemyDataSet=getEnemyDataSet(index);
+		if(enemyDataSet==null||!enemyDataSet.scanned)
+			return Double.NaN;
+		int previous=getPreviousScanIndex(index);
+		if(previous<0)
+			return Double.NaN;
+		double correction=0;
+		for(int i=Math.abs(index);i<previous;i++)
+			correction+=getEnemyDataSet(i).damageTaken;
+		return getEnemyEnergy(previous)-enemyDataSet.energy+correction;
 	}
 	
 	public final double getEnemyFirePower(int index) {
@@ -364,6 +392,11 @@
 		public double bulletFiredPower;
 		public double acceleration;
 		
+		/**
+		 * True only for entries whose readings came from a scan in their own tick.
+		 */
+		public boolean scanned=false;
+		
 		public DataSet() {
 			energy=0;
 			heading=0;
@@ -372,6 +405,22 @@
 			bulletFiredPower=2;
 			position=new Point2D.Double();
 		}
+		
+		/**
+		 * Starts from the previous entry's readings so a tick with only hit events still holds the
+		 * last known state; tick, the hit fields, acceleration and scanned keep their defaults. A
+		 * null previous entry gives the same defaults as the plain constructor.
+		 */
+		public DataSet(DataSet previous) {
+			this();
+			if(previous==null)
+				return;
+			velocity=previous.velocity;
+			heading=previous.heading;
+			energy=previous.energy;
+			position=new Point2D.Double(previous.position.x,previous.position.y);
+			bulletFiredPower=previous.bulletFiredPower;
+		}
 	}
 	
 }
